The question list keeps offering "上拉加载更多" after the last page has arrived. Every pull-up past the end still asks the server for a page that cannot exist. At best the user gets a "没有更多数据" toast. If the server answers with an empty success, the page counter moves forward anyway, so later pulls ask for pages further and further out.

The list should notice when it has reached the end and stop offering pull-up. It knows this when a page comes back shorter than the page size or the server says there is no more data. A later pull-down, or an outside refresh that brings back a full first page, should make pull-up available again.

Right now the fragment sets the pull mode once in initListView, to BOTH, and never touches it again. Each pull-up increments currentPage, clears ISUPREFRESH and calls getServerData. The callback decides the outcome. It appends the beans on a RESULT_1 status. It shows "没有更多数据" on RESULT8. On any path where nothing was loaded during a pull-up, it steps currentPage back. NUMCOUNT is sent as PageSize, but the size of the reply is never compared with it. So the fragment has no idea that a short page was the final one.

Take typeID "3" as an example. Page 1 returns 10 beans, and a pull-up for page 2 returns 4. Under the present code the footer is still live. The next pull-up sends PageNum "3", and one of two things happens. If the server answers RESULT8, the toast appears and currentPage drops back to 2. If the server answers RESULT_1 with an empty array, loaded becomes true, currentPage stays at 3, and the pull after that asks for page 4. Neither outcome is useful. The second one walks the page number away from the real data.

What I want is a single piece of state saying whether another page may exist, and a pull mode that follows it. I am adding a boolean field, hasMore, which starts as true. In the success branch, once the beans have been added, it becomes beans.size() >= NUMCOUNT. In the RESULT8 branch, it becomes false. Failures leave it alone: a null result, a RESULT2 or a JSONException. A failed refresh already keeps the old items, and it should also keep the old judgement about whether more pages exist.

A full reply to a pull-down or to refush makes hasMore true again. So the user always has a way back: pull down, get a full first page, and pull-up returns. A short first page, for example 6 items on page 1, leaves pull-up off from the start. That is correct, because there is nothing further to fetch.

The mode itself is applied in a small private helper, applyPullMode. It picks PullToRefreshBase.Mode.BOTH while hasMore is true and PULL_FROM_START otherwise, and it calls setMode only when the mode actually differs from lvList.getMode(). The callback calls it right after lvList.onRefreshComplete(), so the spinner is stopped before the footer goes away. initListView calls the same helper in place of the fixed setMode(BOTH). This keeps one source of truth for the mode. Because hasMore is true at that point, initListView still ends up in BOTH, exactly as today.

That ordering matters for the labels. The header and footer label proxies are taken in initListView right after the mode is set. In this library the proxy probably only includes the layouts that the current mode shows. Fetching the footer proxy while the mode is still BOTH keeps the "上拉加载更多..." labels attached when pull-up comes back later.

I considered keeping BOTH and simply refusing to send a request in onPullUpToRefresh when no more pages exist. That still shows a footer that spins and then does nothing, and it needs an extra onRefreshComplete in the listener. Hiding the footer tells the user the truth directly.

I also considered relying only on RESULT8. That costs one wasted request per visit to the end of the list, and it does nothing for the empty-success case. The size comparison against NUMCOUNT catches both.

There are a few edge cases. A final page of exactly 10 items still counts as "maybe more". The next pull-up then meets either RESULT8 or an empty success, and both set hasMore false, so the footer disappears after one extra request. In the empty-success case, currentPage stays one ahead, but nobody can pull up again until a pull-down resets it to 1, so it does no harm. A RESULT8 answer to a pull-down also turns pull-up off. Page 1 having nothing means there is nothing beyond it either, even though the previously shown items stay on screen because they are only cleared on success. Nothing else changes: the toasts, the currentPage rollback, the adapter creation and the request parameters are all the same. The constructors and refush keep their signatures, so the activity that calls refush and the fragments built with "3", "2" and "1" behave as before, apart from the footer.

A test should pin down the mode after each kind of reply. Page 1 with 10 items leaves BOTH. A pull-up that returns 4 items switches to PULL_FROM_START. A failed reply keeps whatever mode was there. A pull-down with 10 items restores BOTH. A pull-up answered with RESULT8 ends in PULL_FROM_START with currentPage back to its previous value. With the example above, the new code issues exactly two requests for typeID "3" and then hides the footer, where the present code would issue a third request for PageNum "3" on the next pull-up.

@@ -3,7 +3,9 @@
  * service. Pulling down or calling refush resets to page 1 and replaces the list. Pulling up asks
  * for the next page and appends it. Each trigger sets currentPage and ISUPREFRESH before
  * getServerData, whose callback reads them to decide whether to clear the list and whether to undo
- * the page step. The callback also creates the adapter once or refreshes it. Tapping a row opens
+ * the page step. The callback also creates the adapter once or refreshes it. A page shorter than
+ * the page size, or a "no more data" reply, marks the end of the list and turns pull-up off until a
+ * later pull-down or refush brings back a full first page. Tapping a row opens
  * KayouDetailActivity with that item's Q_ID.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
@@ -64,6 +66,12 @@
      * next page.
      */
     private boolean ISUPREFRESH = false;  //是否下拉刷新
+    /**
+     * False once the last page has been reached: a successful reply with fewer than NUMCOUNT items
+     * or a RESULT8 status. While false the list only allows pull-down, so no page past the end is
+     * asked for. A full successful reply sets it back to true; failed replies leave it as it is.
+     */
+    private boolean hasMore = true;  //是否还有下一页
     private KayouAdapter adapter;
     private String typeID;
 
@@ -155,10 +163,15 @@
                                         }
                                         list_bean.addAll(beans);
                                         loaded = true;
+                                        // A page shorter than NUMCOUNT is the last one; a full page
+                                        // means another may follow.
+                                        hasMore = beans.size() >= NUMCOUNT;
                                     } else if (result1.equals(UrlTools.RESULT2)) {
                                         showToast("网络异常");
                                     } else if (result1.equals(UrlTools.RESULT8)) {
                                         showToast("没有更多数据");
+                                        // Nothing at this page means nothing beyond it either.
+                                        hasMore = false;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -175,6 +188,9 @@
                         }
                         // Called on every path so the header or footer spinner always stops.
                         lvList.onRefreshComplete();
+                        // Pull-up is offered only while another page may exist; this runs after
+                        // the spinner has stopped.
+                        applyPullMode();
 
                         // The adapter is made on the first reply even if it failed, so an empty
                         // list is attached; later replies only notify.
@@ -189,9 +205,22 @@
 
                 });
     }
+    /**
+     * Allows both pulls while another page may exist, and only pull-down once the last page has
+     * been reached, so the footer no longer offers a load that can bring nothing.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvList.getMode() != mode) {
+            lvList.setMode(mode);
+        }
+    }
+
     public void initListView() {
-        // BOTH turns on pull-down (refresh) and pull-up (next page).
-        lvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // hasMore starts true, so this sets BOTH: pull-down (refresh) and pull-up (next page). It
+        // must stay BOTH while the footer proxy below is taken, so the footer keeps its labels.
+        applyPullMode();
         // The flags pick the header proxy (true, false) here and the footer proxy (false, true)
         // below, so each gets its own labels.
         final ILoadingLayout startLayout = lvList.getLoadingLayoutProxy(true, false);
